Payloads that reach the link mic event forwarder are thrown away without notice when the stream host is not a StreamMixer, even though the host's mix regions and the JSON payload are already at hand. A listener that only needs those two has no way to get them. Let whoever creates the forwarder choose to have such payloads delivered anyway, for plain payloads and named events alike, with a null sei because no mix string can be built. Without that choice everything must behave as today, and a null host must still drop the payload.

Both payload callbacks follow the same route. They take the host, read its layout and mix regions, and then enter a block guarded by `linkMicStreamHost instanceof StreamMixer`. Everything useful happens inside that block: the mix string is built, a `DisposableMixParams` is filled and the listener is looked up. When the guard is false, the callback simply ends.

That guard answers two questions at once. One is whether a mix string can be built, which really does depend on the host being a `StreamMixer`. The other is whether the listener should hear about the payload at all, which does not. The regions come from `getMixRegions()` on the host itself, before the type check, and the payload is an argument. Of the things placed in the params, only `sei` needs the mixer.

The loss is also silent. A host that cannot mix looks, from the listener's side, exactly like a game that never sent anything. For a listener that draws from the regions or reacts to the JSON, that is a poor result, since both pieces existed and were discarded for lack of a third.

I don't want to change this for everyone. A listener written against today's behaviour may well assume that `sei` is a usable string whenever it receives params, because the present code only ever delivers what `mixStream` returned. Handing it a null without being asked could break it. So the delivery has to be chosen by the code that creates the forwarder, and it has to be off by default.

The natural home for the choice is the constructor, next to the source and the listener, stored in a final field like the other two. A setter would let the answer change between two callbacks and would be the only mutable state here. I know that the forwarder is created elsewhere with two arguments, the second being null when the streamer is not a `LinkMicEventListener`. That form therefore stays with the same parameter types and hands over to a three-argument one with `false`.

Inside the callbacks I split the two questions. A local `canMix` holds the result of the type check, and the block is entered when `canMix || this.forwardUnmixedPayloads`. The mix string is then `mixStream(width, height, mixRegions)` if `canMix` is true and null otherwise. The cast is evaluated only on the true branch, so a host of another type never reaches it.

Another way would be to look at the mix string and decide on delivery by whether it is null. I reject that, because a real mixer might return null, and today such a payload still goes through with that null in `sei`. Deciding by type keeps that case as it is. I also considered an empty string in place of null for hosts that cannot mix, but an empty string could be mistaken for something a mixer produced, and null says plainly that there is none.

Take a host that is not a `StreamMixer`, an event name of "round_start" and a payload of {"round":2}. Under the present lines the type check is false, the block is skipped and no params are created. With the option on, `canMix` is false but the block is entered, so the params carry "round_start" as `eventName`, the host's regions, the JSON as `extraParams`, and null as `sei`. With the option off, the condition is false on both sides and the event is dropped just as now.

Now take a host that is a mixer, with a width of 720 and a height of 1280. Today `mixStream` is called with 720, 1280 and the region list, and its result lands in `sei`. With the new condition `canMix` is true, the same call is made with the same three arguments, and the result goes to the same field. The option makes no difference here, whether true or false, which is what I want: it concerns only hosts that cannot mix.

A null host is a different matter. There is nobody to ask for regions, so the params would hold little more than the payload, and a listener could not tell a missing layout from an empty one. I keep the outer null check as it is and state in the comments that the option does not reach past it. A null listener needs no new handling either, since the check on the local copy still follows the filling of the params.

Several comments would become untrue and have to move along with the behaviour. The one at the top of the plain payload callback says a host that is not a `StreamMixer` leads to a drop, the one in the named event callback repeats that, and the one above the `sei` assignment says the string always comes from `mixStream`. The class description should mention the choice as well, since it is the first place someone looks when payloads seem to vanish. I also want the field's own comment to warn that `sei` can be null, because whoever turns the option on has to check that their listener copes with it.

Tests should pin down the combinations for each of the two callbacks. With a host that cannot mix, the two-argument constructor gives no listener call, while the option gives exactly one, with the regions and payload passed through and a null `sei`; the named event must carry its name too. With a mixer, the listener should receive the mixer's string under either setting, including a mixer that returns null. With a null host and the option on, nothing should arrive. The plain and named callbacks deserve separate cases, because each holds its own copy of the condition and one could drift from the other.

@@ -3,7 +3,9 @@
  * when a listener is present and dropped when it is null. The two payload callbacks do more: they
  * read the host's canvas resolution and mix regions, ask the host for a mix string when it is a
  * StreamMixer, and give the listener a DisposableMixParams that bundles the regions, the JSON
- * payload and that string. A removed tag is reported as a zero corner radius for that tag.
+ * payload and that string. Payloads of a host that is not a StreamMixer are dropped, unless the
+ * forwarder is created with forwardUnmixedPayloads; they then arrive with the regions and the JSON
+ * payload but a null sei. A removed tag is reported as a zero corner radius for that tag.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 public final class LinkMicEventForwarder implements DanceGameCallbacks {
     public final LinkMicStreamHost source;
     public final LinkMicEventListener3 listener;
+
+    /**
+     * Whether payloads still reach the listener when the host is not a StreamMixer. Such a host
+     * cannot build a mix string, so the params then carry a null sei, and a listener used with this
+     * option has to cope with that. Payloads of a StreamMixer are the same either way, and a null
+     * host drops the payload either way.
+     */
+    public final boolean forwardUnmixedPayloads;
 
     @Override
     public final void onMessage(String message) {
@@ -35,8 +45,9 @@
 
     @Override
     public final void onPayloadReceived(JSONObject payload) {
-        // With a null host, or a host that is not a StreamMixer, no params are built and the
-        // payload is dropped.
+        // With a null host there is no layout to describe, so no params are built and the payload
+        // is dropped, whatever forwardUnmixedPayloads says. The payload of a host that is not a
+        // StreamMixer is dropped too, unless that option is on.
         LinkMicStreamHost linkMicStreamHost = this.source;
         if (linkMicStreamHost != null) {
             LinkMicLayoutCanvasResolution linkMicLayoutCanvasResolution = linkMicStreamHost.getCanvasSize().resolution;
@@ -46,14 +57,18 @@
             // The regions are fetched once and the same list feeds both the mix call and the
             // params, so the two describe the same layout.
             List<MixRegion> mixRegions = linkMicStreamHost.getMixRegions();
-            if (linkMicStreamHost instanceof StreamMixer) {
-                String mixStream = ((StreamMixer) linkMicStreamHost).mixStream(width, height, mixRegions);
+            boolean canMix = linkMicStreamHost instanceof StreamMixer;
+            if (canMix || this.forwardUnmixedPayloads) {
+                // Only a StreamMixer can build the string; for any other host it is null.
+                String mixStream = canMix
+                        ? ((StreamMixer) linkMicStreamHost).mixStream(width, height, mixRegions)
+                        : null;
                 // eventName is not set on this path, unlike in onEventWithPayload.
                 DisposableMixParams disposableMixParams = new DisposableMixParams();
                 disposableMixParams.regions = mixRegions;
                 disposableMixParams.extraParams = payload;
                 // The string built by mixStream for this size and these regions goes into the sei
-                // field.
+                // field, or null when the host cannot mix.
                 disposableMixParams.sei = mixStream;
                 LinkMicEventListener3 linkMicEventListener = this.listener;
                 if (linkMicEventListener != null) {
@@ -75,11 +90,27 @@
 
     /**
      * The stream source is kept as the host and the streamer as the listener; either may be null,
-     * and each callback checks before using it.
+     * and each callback checks before using it. Payloads of a host that is not a StreamMixer are
+     * dropped.
      */
     public LinkMicEventForwarder(LinkMicStreamSource streamSource, InteractStreamer streamer) {
+        this(streamSource, streamer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide what happens to payloads
+     * when the host is not a StreamMixer.
+     *
+     * @param streamSource the host, may be null
+     * @param streamer the listener, may be null
+     * @param forwardUnmixedPayloads true to deliver those payloads with a null sei, false to drop
+     *     them
+     */
+    public LinkMicEventForwarder(
+            LinkMicStreamSource streamSource, InteractStreamer streamer, boolean forwardUnmixedPayloads) {
         this.source = streamSource;
         this.listener = streamer;
+        this.forwardUnmixedPayloads = forwardUnmixedPayloads;
     }
 
     @Override
@@ -108,16 +139,20 @@
 
     @Override
     public final void onEventWithPayload(String eventName, JSONObject payload) {
-        // Same path as onPayloadReceived, including the drop when the host is null or not a
-        // StreamMixer.
+        // Same path as onPayloadReceived, including the drop when the host is null, or when it is
+        // not a StreamMixer and forwardUnmixedPayloads is off.
         LinkMicStreamHost linkMicStreamHost = this.source;
         if (linkMicStreamHost != null) {
             LinkMicLayoutCanvasResolution linkMicLayoutCanvasResolution = linkMicStreamHost.getCanvasSize().resolution;
             int width = (int) linkMicLayoutCanvasResolution.width;
             int height = (int) linkMicLayoutCanvasResolution.height;
             List<MixRegion> mixRegions = linkMicStreamHost.getMixRegions();
-            if (linkMicStreamHost instanceof StreamMixer) {
-                String mixStream = ((StreamMixer) linkMicStreamHost).mixStream(width, height, mixRegions);
+            boolean canMix = linkMicStreamHost instanceof StreamMixer;
+            if (canMix || this.forwardUnmixedPayloads) {
+                // As in onPayloadReceived, the string is null when the host cannot mix.
+                String mixStream = canMix
+                        ? ((StreamMixer) linkMicStreamHost).mixStream(width, height, mixRegions)
+                        : null;
                 DisposableMixParams disposableMixParams = new DisposableMixParams();
                 // This path also records the event name and calls the listener's
                 // onEventWithPayload instead.
